When the squad screen opens without a connection, it shows a toast and then leaves the centre spinner running, although nothing is loading. When a request fails, it shows the no-data text with no way to try again. In both cases, the user has to leave the screen to get another attempt.

Please let the user retry in place. If a load cannot start or fails, the spinner should go away, and the no-data message should invite a tap that loads the same squad again. The offline toast should stay, and a response without squad data should keep today's plain message.

The fragment has two dead ends, and both come from getDataFromAPI having only one caller-driven chance to run per view. Offline, the else branch shows a toast and does nothing else. The spinner that onCreateView made visible stays visible, as the comment above the isOnline check admits. The toast tells the user to check the connection and try again, but the screen offers nothing to try again with.

The other dead end is handleError. It hides the spinner and shows noData, which is correct as far as it goes, but the text is the same one used when a response carries no squad data. A user whose request timed out therefore cannot tell that a second attempt might succeed, and has no way to start one from this screen.

I want one retry state shared by both cases: spinner hidden, noData visible, a short hint under its usual wording, and the view clickable. A tap calls getDataFromAPI with the same apiURL. I prefer reusing noData to adding a button or a swipe-to-refresh container, because either of those needs a layout change, while noData is already bound here and already shown when a load fails. I also considered reloading automatically in onResume, but that would not help someone who regains the connection while staying on the screen.

The loading state needs the same treatment, because it now begins more than once. At present onCreateView hides noData and shows the spinner exactly once. If a tap only sent the request, the failure message would stay on screen during the second attempt with no spinner. So I move those two assignments into a helper that getDataFromAPI runs first, and the first load and every retry then start from the same view state. The helper also restores the plain wording and turns clicking off.

The wording has to be remembered for this to work. I read the text of noData once in onCreateView, straight after the binding, and build the retry text from that stored copy. Appending to whatever noData currently holds would add another hint after each failure. The hint itself is a string in the fragment, which matches the way the offline toast text is written in this file.

Clickability needs some care on Android. Setting an OnClickListener makes a view clickable, so the listener alone would leave the plain no-data message tappable. I set the listener once and switch isClickable explicitly: off when a load starts, and on only in the retry state. The first call to getDataFromAPI turns it off again before the user can touch anything. Repeated taps are not a concern either, since the first tap hides noData and there is nothing left to press until that attempt ends.

A response without data is deliberately different from a failure. The server has answered, and asking again straight away would probably give the same answer. The else branch in handleResponse therefore keeps making noData visible and nothing more. Because the loading helper has already reset the text and the clickable flag, this message stays plain even when the response comes from a retry that followed a failure. I note that in a comment there, since the branch now relies on that reset.

Take a device that is offline when the view is created. Today the toast appears, progressBarCenter stays VISIBLE and noData stays GONE, and that does not change even after the connection returns. With the new behaviour the toast still appears, but progressBarCenter becomes GONE and noData becomes VISIBLE. If the layout's text were "No data", it would now read "No data", then a line break and "Tap to try again." A tap after reconnecting hides that message, shows the spinner and sends the request. A request that throws ends in the same retry state, where today it ends with "No data" alone.

The effect on the rest of the program is small. TeamSquadTabAdapter creates the fragment through getInstance with a URL, and neither that signature nor the arguments change. TeamSquadTest finds the list by team_info_recycle_view, which keeps its id and its role. One thing still has to be checked: if the layout limits noData to a single line, the hint after the line break would not be seen properly, and the layout would need to allow two lines.

Tests should pin down the state of the two views rather than the exact wording. Offline, the spinner is gone and noData is visible and clickable. After a failed request the state is the same, and two failures in a row leave only one hint in the text. Tapping with a connection shows the spinner again and requests the same URL. A failure followed by a response without data should end with the original text and a view that is not clickable, which is the case most likely to break if someone later bypasses the loading helper.

@@ -46,6 +46,9 @@
     private var squadTeamInterface: SquadTeamInterface? = null
     private lateinit var progressBarCenter: ProgressBar
     private lateinit var noData: TextView
+    // the wording of noData as the layout defines it, without the retry hint
+    private lateinit var noDataText: String
+    private val retryHint = "Tap to try again."
     private lateinit var apiURL: String
     private val gson =  Gson()
     private var sectionName = ""
@@ -90,8 +93,11 @@
         teamRecyclerView = rootView.findViewById<View>(R.id.team_info_recycle_view) as RecyclerView
         progressBarCenter= rootView.findViewById(R.id.progressBar_center) as ProgressBar
         noData = rootView.findViewById<View>(R.id.no_data) as TextView
-        noData.visibility = View.GONE
-        progressBarCenter.visibility = View.VISIBLE
+        // The layout's wording is kept, because the retry hint is added to it and removed again.
+        noDataText = noData.text.toString()
+        // Setting a listener makes the view clickable, and getDataFromAPI turns that off again until
+        // a load has failed.
+        noData.setOnClickListener { getDataFromAPI(apiURL) }
         teamRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         teamRecyclerView.isNestedScrollingEnabled = false
         // Each view creation gets a fresh container, and onDestroyView clears it so a pending
@@ -117,8 +123,10 @@
 
     private fun getDataFromAPI(apiURL : String){
 
-        // When offline, only a toast is shown, so the spinner stays visible and the no-data text
-        // stays hidden.
+        // The first load and every retry start from the same view state.
+        showLoading()
+        // When offline, no request is sent, so the retry message replaces the spinner and the toast
+        // gives the reason.
         if(Utils.getInstance().isOnline(requireContext())) {
             if(squadTeamInterface == null)
                 squadTeamInterface = apiService
@@ -129,8 +137,32 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError))
         }
-        else
+        else {
+            showRetry()
             Toast.makeText(activity, "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the spinner and hides the no-data text, which also gets its plain wording back and
+     * stops reacting to taps.
+     */
+    private fun showLoading() {
+        noData.text = noDataText
+        noData.isClickable = false
+        noData.visibility = View.GONE
+        progressBarCenter.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the spinner and shows the no-data text with the retry hint. A tap on the text then
+     * loads the same URL again.
+     */
+    private fun showRetry() {
+        progressBarCenter.visibility = View.GONE
+        noData.text = "$noDataText\n$retryHint"
+        noData.isClickable = true
+        noData.visibility = View.VISIBLE
     }
 
     private fun handleResponse(mainModel: TeamSquadInfoModel) {
@@ -163,17 +195,18 @@
 
         }
         else
+            // The server has answered, so the text stays as showLoading left it: plain and not
+            // clickable.
             noData.visibility = View.VISIBLE
 
     }
 
     /**
-     * On failure the spinner is hidden and the no-data text is shown. The list keeps
-     * whatever adapter it had.
+     * On failure the spinner is hidden and the no-data text is shown with the retry hint. The
+     * list keeps whatever adapter it had.
      */
     private fun handleError(error: Throwable) {
-        progressBarCenter.visibility = View.GONE
-        noData.visibility = View.VISIBLE
+        showRetry()
     }
 
 }
